Entries are labelled only with their first RDN and a value count. When entries from several branches share one flat list, such as search results, two different entries called cn=admin look exactly the same, and the user has to open each one to find out which is which.

Whoever displays the entries should be able to choose, per item, a label that also hints at the parent or one that gives the whole DN. The counts should still follow the label. The root DSE must stay readable, and nothing may look different unless a choice is made.

The label comes from displayName, which the constructor sets once. For an empty DN it is the fixed text "Root DSE", and for any other DN it is the string form of the first RDN. toString then appends the counts and has no other source of text. Everything to the right of the first RDN is therefore lost to the user, although the entry still holds it.

That is fine in a tree, where the position of a node already says which branch it belongs to. In a flat list it is not enough. Take cn=admin,ou=people,dc=example and cn=admin,ou=groups,dc=example, each with five values and no match count. Today both give "cn=admin (5)", and nothing in the text separates them.

I want a choice and not a new fixed format. BrowserFrame and LdapSearchJob both construct these items with just the entry, and the short label is presumably what the tree wants. So the present label stays the default, and a caller that fills a flat list asks for more. A setter suits this, because setMatchCount already changes the text of an existing item in the same way. The constructor keeps its signature.

The choice has three values, so I use a nested enum called LabelStyle and not a pair of booleans, which would allow a meaningless combination. RDN is the present behaviour. RDN_WITH_PARENT adds the RDN of the direct parent, and FULL_DN shows the whole DN. The middle value earns its place because real DNs are often long, and the direct parent is usually enough to tell two entries apart in a narrow list. It is only a hint, though: cn=admin,ou=people,dc=east and cn=admin,ou=people,dc=west still share one label under it, and FULL_DN is the answer for that case.

With the new lines, the first example entry gives "cn=admin - ou=people (5)" under RDN_WITH_PARENT, and the second gives "cn=admin - ou=groups (5)". Under FULL_DN the first reads "cn=admin,ou=people,dc=example (5)". If its match count is set to 2, the same item reads "cn=admin,ou=people,dc=example (2 / 5)". In every style the text of a normal entry still begins with its own name, so a list that is sorted or searched by its text should remain usable.

The parent's RDN is the second element of the vector that already supplies the first one. I read it in the constructor next to displayName, in the branch where the DN is known not to be empty, and keep it in parentName. An entry such as dc=example has only one RDN, so index 1 would be out of range there. A size check covers that, and parentName then stays null.

For FULL_DN I take the string from entry.getDN() and do not join the RDNs again. It is the same string that getDn hands to callers, so the text on screen agrees with the DN the rest of the program works with. Joining the parsed parts could change spacing or escaping, and a user who compares the label with a DN elsewhere would be misled for no gain.

The root DSE needs care here, because its DN is the empty string. Without a check, FULL_DN would give a label that is nothing but a count, for example " (12)". The new buildLabel method therefore uses the full DN only when it is not empty, and otherwise falls through to displayName. The root DSE keeps "Root DSE (12)" in all three styles. dc=example with three values reads "dc=example (3)" in all three as well, since it has no parent RDN to add.

In toString I leave the conditions on valueCount and matchCount alone and only swap displayName for the text that buildLabel returns. The comment there speaks of "name", which would no longer be accurate once the front part can be a whole DN, so I reword it to "label". Because buildLabel compares with ==, a null style matches neither longer form and simply gives the short label, so no exception can come out of toString while a component is painting.

Callers that depend on other members are not affected. IconTreeCellRenderer picks its icon from getObjectClass, and LdapUtil writes getDn for these items and not their text, so a longer label cannot leak into that output. One limit belongs in the setter's comment: the item does not notify anyone, so a component that already shows it has to be repainted by the caller. The same is true of setMatchCount, and an item whose style is set before it joins the list avoids the question.

A test should first pin the default: a new item for cn=admin,ou=people,dc=example with five values gives "cn=admin (5)" without any further call. It should then check the two longer styles for that entry, once with no match count and once with a count of 2. The root DSE and dc=example belong in it too, under each style, because they are the entries that lack a DN or a parent. Setting the style back to RDN should restore the first text, which shows that displayName is never overwritten.

@@ -2,7 +2,9 @@
  * Wraps an LDAP entry for display in a tree or list. The constructor derives a label from the
  * entry's first RDN, or "Root DSE" for an empty DN. It also counts the entry's values with
  * LdapUtil.countValues and records an object class name. toString joins the label with these
- * counts, and setMatchCount can switch it to a "matches / total" form.
+ * counts, and setMatchCount can switch it to a "matches / total" form. setLabelStyle can add the
+ * parent's RDN to the label or show the full DN instead, so that entries from different branches
+ * can be told apart in a flat list.
  */
 package biz.elnomex.c2.common;
 
@@ -16,11 +18,24 @@
 
 public class LdapEntryItem   {
 
+    /** How much of the DN toString puts in front of the counts. */
+    public enum LabelStyle {
+        /** The first RDN only, for example "cn=admin". This is the default. */
+        RDN,
+        /** The first RDN and the parent's RDN, for example "cn=admin - ou=people". */
+        RDN_WITH_PARENT,
+        /** The whole DN as the entry holds it, for example "cn=admin,ou=people,dc=example". */
+        FULL_DN
+    }
+
 
     private final LDAPEntry entry ;
     private final DN dn ;
     private boolean flagged = false;
     private String displayName ;
+    // Stays null for the root DSE and for an entry whose DN has a single RDN.
+    private String parentName = null ;
+    private LabelStyle labelStyle = LabelStyle.RDN ;
     private int valueCount = 0 ;
     private int matchCount = 0 ;
     private String  objectClass = null ;
@@ -35,6 +50,9 @@
             this.displayName = "Root DSE" ;
         } else {
             this.displayName = dn.getRDNs().firstElement().toString();
+            if (dn.getRDNs().size() > 1) {
+                this.parentName = dn.getRDNs().get(1).toString();
+            }
         }
         this.valueCount = LdapUtil.countValues(entry) ;
         loadObjectClass() ;
@@ -70,20 +88,47 @@
     }
 
 
+    /**
+     * Builds the part of toString that comes before the counts. Where the DN lacks the parts that
+     * the style asks for, displayName is used, so the root DSE reads "Root DSE" in every style.
+     */
+    private String buildLabel() {
+        if (labelStyle == LabelStyle.FULL_DN && !entry.getDN().isEmpty()) {
+            return entry.getDN();
+        }
+        if (labelStyle == LabelStyle.RDN_WITH_PARENT && parentName != null) {
+            return displayName+" - "+parentName;
+        }
+        return displayName;
+    }
+
     public String toString() {
-        // With valueCount 10 and matchCount 3 this gives "name (3 / 10)"; a matchCount of 0 or 10
-        // gives "name (10)".
+        String label = buildLabel();
+        // With valueCount 10 and matchCount 3 this gives "label (3 / 10)"; a matchCount of 0 or 10
+        // gives "label (10)".
         if (valueCount > 0 && matchCount > 0 && valueCount > matchCount) {
-            return displayName+" ("+matchCount + " / "+valueCount+")";
+            return label+" ("+matchCount + " / "+valueCount+")";
         } else if (valueCount > 0 ) {
-            return displayName+" ("+valueCount+")";
+            return label+" ("+valueCount+")";
         } else {
-            return displayName;
+            return label;
         }
     }
 
 
 
+
+    public LabelStyle getLabelStyle() {
+        return labelStyle;
+    }
+
+    /**
+     * Chooses how much of the DN toString shows. A tree or list that already displays this item is
+     * not notified, so the caller has to repaint it.
+     */
+    public void setLabelStyle(LabelStyle labelStyle) {
+        this.labelStyle = labelStyle;
+    }
 
     public void setMatchCount(int matchCount) {
         this.matchCount = matchCount;
